A knob held at 0 or 100 misbehaves when the user keeps turning past the end. The extra rotation is silently built up against a fixed drag anchor. Turning back does nothing until that overshoot is unwound. Worse, once the finger gets more than half a turn past the anchor, the knob suddenly jumps from one end of the range to the other, for example from 100 to almost 0.

Rotation past a limit should simply be discarded. The knob should stay at the limit however far the finger goes, and it should respond at once when the user turns back.

A drag is measured against an anchor point. ACTION_DOWN sets `touchX`/`touchY`. Each ACTION_MOVE asks `updateProgress` for the signed angle from the anchor to the finger around the centre of `bounds`. The angle is divided by 180, scaled by 100 and truncated to an int step. The sum is then clamped to 0..100. The anchor is moved only in ACTION_MOVE, and only when `updateProgress` reports that `progress` actually changed. The comments say this on purpose: the anchor stays put while progress is held at 0 or 100.

That rule has a cost. `angleBetween` takes acos of a normalised dot product, which gives a value from 0 to 180 degrees. The cross product then supplies the sign. So the angle can never say "more than half a turn". It flips from about +180 to about −180 once the finger passes the point opposite the anchor. While the knob sits at 100 and the finger keeps going clockwise, every event gives a positive step. The clamp throws each one away, so the anchor never follows.

Here is a concrete case. Progress is 100 and the anchor sits at 0 degrees. The finger moves clockwise through 10 and 20 degrees: steps of +5 and +11 are clamped back to 100, so there is no change and no anchor move. At 181 degrees `angleBetween` returns about −179. That gives deltaAngle −0.994 and a step of −99, so progress falls to 1 and the listener fires. The user pushed toward the maximum and the knob landed near the minimum. A milder case hits even before the flip. With the finger 90 degrees past the anchor, turning back 45 degrees still gives +25. That clamps to 100, so the knob ignores the reverse turn until the overshoot is unwound.

My fix is for rotation the clamp discards to count as used up. Whenever a move amounts to at least one whole step, the anchor follows the finger, whether or not the clamp kept that step. Truncation toward zero already makes a step zero for moves under 1.8 degrees. Keeping the anchor still for those preserves the one property the fixed anchor was for: slow sub-step movements still add up until they reach a step. In the example, the anchor moves to 10 degrees, then to 20, and so on. The finger is never far from it, so the angle never reaches the flip, and progress stays at 100. Turning back 45 degrees from anywhere then gives −25 at once, so progress becomes 75.

I move the anchor inside `updateProgress` rather than in the ACTION_MOVE branch. The decision depends on the raw step before clamping, and only that method has it. ACTION_MOVE then stops writing `touchX`/`touchY` itself and keeps its redraw, listener and toast work behind the same boolean. ACTION_UP also calls `updateProgress`, so the anchor may now move there too. That is harmless because the next ACTION_DOWN resets it. The return value keeps its meaning, true only when `progress` changed. Listener calls and the toast text are therefore unchanged for ordinary drags.

I considered clamping the angle or accumulating an unclamped "virtual" progress instead. Clamping the angle cannot help, because the sign flip happens inside `angleBetween` before any clamp could see it. A virtual total would keep the overshoot, which is exactly the lag users feel when turning back. Rounding instead of truncating would change step sizes everywhere, and it is not the problem here.

Edge cases: a finger exactly on the centre makes `angleBetween` return 0, so the step is 0 and nothing moves, as today. A single step is at most 100 in size, because the angle is at most 180. If acos gets an argument just outside its domain through float rounding, the NaN truncates to 0 and is likewise ignored. `setProgress` does not touch the anchor, and it keeps storing its argument unclamped.

Four comments become false and need updating: the class header, the doc on `touchX`/`touchY`, the one in `updateProgress`, and the one in ACTION_MOVE. A test should start a drag at progress 100 and feed moves clockwise in 10-degree increments to well past 180 degrees. It should check that progress stays 100 throughout. Then a 45-degree counterclockwise move should give 75. It should also check that sub-step moves of about 1 degree each still add up to a step after two moves.

@@ -2,9 +2,10 @@
  * Holds the state and touch handling shared by knob renderers: subclasses draw, measure and lay
  * out, while this class turns finger drags into a progress value from 0 to 100. ACTION_DOWN stores
  * an anchor point. Each ACTION_MOVE takes the signed angle from anchor to finger around the center
- * of bounds and converts it to a progress step; when the value changes it moves the anchor,
- * redraws and notifies the view's listener. ACTION_UP applies the final position and releases the
- * parent. Angles are measured around the center of bounds, which the subclass's layout fills.
+ * of bounds and converts it to a progress step; any whole step moves the anchor to the finger, even
+ * one that the 0..100 clamp discards, and when the value changes it redraws and notifies the
+ * view's listener. ACTION_UP applies the final position and releases the parent. Angles are
+ * measured around the center of bounds, which the subclass's layout fills.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -43,7 +44,8 @@
      */
     protected int progress;
     /**
-     * Anchor of the drag: set on ACTION_DOWN and moved only when a move changes progress.
+     * Anchor of the drag: set on ACTION_DOWN and moved to the finger whenever a move amounts to at
+     * least one whole step, including steps that the clamp to 0..100 discards.
      */
     protected float touchX;
     protected float touchY;
@@ -94,11 +96,21 @@
         // Half a turn covers the full range: 180 degrees equals 100 progress, so a 45-degree
         // clockwise drag adds 25. The step is truncated toward zero, so a move under 1.8 degrees
         // changes nothing. The anchor then stays put, so small moves add up until they reach a
-        // step. The anchor also stays put while progress is held at 0 or 100.
+        // step.
         float deltaAngle = angleBetween(bounds.centerX(), bounds.centerY(), touchX, touchY, x, y) / 180.0f;
+        int step = (int) (deltaAngle * 100.0f);
+        if (step == 0) {
+            return false;
+        }
+        // Any whole step moves the anchor, even one the clamp below discards. Rotation past 0 or
+        // 100 is thrown away instead of building up: otherwise a finger that keeps turning past a
+        // limit ends up more than half a turn from the anchor, where the signed angle flips and
+        // progress jumps to the other end of the range.
+        touchX = x;
+        touchY = y;
         // Dividing by 1.0 and rounding leaves the clamped integer as it is, so progress moves in
         // steps of 1.
-        int newProgress = Math.round(Math.min(Math.max(0, progress + ((int) (deltaAngle * 100.0f))), 100) / 1.0f) * 1;
+        int newProgress = Math.round(Math.min(Math.max(0, progress + step), 100) / 1.0f) * 1;
         if (newProgress == progress) {
             return false;
         }
@@ -161,10 +173,9 @@
                 rotateView.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // updateProgress moves the anchor itself once a move reaches a whole step, so
+                // sub-step movements still add up.
                 if (updateProgress(event.getX(), event.getY())) {
-                    // The anchor moves only after a change, which lets sub-step movements add up.
-                    touchX = event.getX();
-                    touchY = event.getY();
                     rotateView.postInvalidate();
                     OnRotateChangedListener listener = rotateView.getOnRotateChangedListener();
                     if (listener != null) {
